The completed-task dialog is only reliable when its task list is left alone after creation and is not empty. With no tasks, neither button responds, so close does nothing. If the caller empties its list after creating the dialog, a single-task dialog can fail while being filled in or report the wrong close label. Closing the multi-task dialog is never reported.

The dialog should keep the tasks it was created with. Close should always work, reporting "1" for one task and "2" for several. With no tasks, show "暂无已完成的任务", no reward text and no get-reward button, and report nothing on close.

The dialog makes one decision early and then relies on data that can move under it. The constructor reads the size of the list it is given, turns that into a final dialogType, and keeps the caller's list reference in taskInfos. From then on the type is frozen but the list is not. The code that binds the task views and the single-task close handler combine the two, and that only works while the caller leaves its list alone.

The single-task path shows the cost. It is chosen because the list has one item at construction, and it later reads taskInfos.get(0).rewardDescription at bind time. If the caller empties the list in between, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The window is real, because binding happens when the dialog's view is built, which is probably some time after show is called and not inside the constructor.

The close handler of the same path has a quieter version of the problem. It checks taskInfos.size() == 1 when the button is tapped and sends "1" or "2" accordingly. Take a dialog built from one task whose caller clears the list while it is on screen. The size is then 0, the comparison is false, and the event goes out with "2", although the user closes a dialog showing one task.

That handler also shows what the labels are for. It has a branch for "2", yet it is attached only in the single-task binding, so with an untouched list that branch never runs. The place where "2" makes sense is the multi-task dialog, and its close handler only dismisses. So the event tells one task from several in its wording but is silent for several in practice.

The third gap is no_task. A null or empty list gives that type, getLayoutRes hands it the single-task layout, and bindView binds nothing for it. The user gets a layout with a close button and a get-reward button that have no click handler, and whatever text the layout carries. A dialog whose own close button is dead is poor behaviour even if the case is rare.

The root of the first two problems is shared ownership, so I fix that instead of guarding each read. The dialog gets its own ArrayList, filled in the constructor, and the type is counted from that copy. Nothing in the dialog modifies it afterwards, so the type and the contents cannot disagree. Checking the size again before get(0) would avoid the exception, but it would leave a single-task layout with nothing sensible to put in it.

The opposite direction would be to recompute the type whenever the list changes. I reject that because the type also selects the layout, and a layout that is already inflated would not follow. The file already treats the type as fixed for the life of the dialog, and fixing the contents to match is the smaller and more honest step. The copy is shallow, so the task objects are still shared; only adding, removing or clearing on the caller's list stops mattering.

With the copy in place, the close label no longer needs a size check at tap time. Each binding knows which kind of dialog it is filling, so it can pass its label to one shared close binding: "1" from the single-task path, "2" from the multi-task path. The event name and both label values stay as they are, and the context passed to the analytics call is still dialogContext. What changes in the numbers is that "2" now starts to arrive for list dialogs, which is worth telling whoever reads them.

The get-reward wiring is the same in both existing paths: find the button, and on a tap forward the view to getRewardListener if one is set. I move it into one method as well, so the two kinds of dialog cannot drift apart the way the close handlers have. The handler still reads the listener field at tap time, so a listener set after binding keeps working, and without a listener a tap still does nothing and leaves the dialog open.

For the empty dialog I reuse the single-task layout that no_task already receives, since a new layout resource is more than this needs. Its content line becomes a short notice, the reward line is cleared, and the get-reward button is set to View.GONE because there is no reward to collect. Close goes through the shared binding with a null label, which means dismiss without an event. Sending "2" there would mix empty dialogs into the multi-task count, and a third label would be a new value that nobody asks for.

Two inputs make the difference concrete. With a list of one task that is cleared right after construction, the type is one_task both before and after this work. Today the bind reads index 0 of an empty list and throws; with the copy, index 0 is still the original task, its reward is shown, and close sends "1". With an empty list the type is no_task in both cases. Today bindView reaches default and attaches nothing; afterwards the notice is shown and a tap on close dismisses.

The constructor signature, the listener interface and show stay as they are, so CompletedTaskManager keeps working unchanged: it creates the dialog from completedMyTasks, sets the click listener and then shows it. One thing remains to be checked there. If anything adds tasks to that list between creating the dialog and showing it, those tasks can reach a list dialog today and no longer would. I think that is right, because the type already ignores them, but it is the one behaviour a caller could notice.

Several comments describe the old arrangement and have to move with the code. The field comment says the caller's reference is held, the bindView comment says no_task binds nothing, and the multi-task comment says close sends no event. All of those become false, so I rewrite them, along with the class overview, instead of leaving them to mislead the next reader.

Tests should pin down the combinations of input and later mutation. A one-item list cleared after construction must still bind its task and close with "1"; a list of three must close with "2", and must keep three rows when the caller's list is cleared before binding. Both null and an empty list must show the notice, hide the get-reward button, and dismiss on close without any event. A final check that a tap on get-reward reaches the listener in both task layouts guards the shared wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing finished tasks with their rewards, with a close button and a
- * get-reward button. The constructor counts the task list once and fixes the dialog type, and that
- * type drives both getLayoutRes and bindView: one layout for a single task, a list layout backed
- * by TaskListAdapter for several. Taps on get-reward go to the listener set through
- * setGetRewardClickListener, and close dismisses the dialog. A separate show listener, if set,
+ * get-reward button. The constructor copies the task list and fixes the dialog type from that copy,
+ * and the type drives both getLayoutRes and bindView: one layout for a single task, a list layout
+ * backed by TaskListAdapter for several, and the single-task layout with a short notice and no
+ * get-reward button when there are no tasks. Taps on get-reward go to the listener set through
+ * setGetRewardClickListener. Close dismisses the dialog in every type and, when there are tasks,
+ * sends an analytics event first. A separate show listener, if set,
  * runs each time show is called, before the dialog is shown.
  */
 package com.autonavi.gxdtaojin.base.view;
@@ -34,10 +36,10 @@
 
     private Activity activity = null;
     /**
-     * Holds the caller's list reference itself, so it is read at bind time and again when the
-     * single-task close button is tapped.
-     */
-    private ArrayList<CPMyTaskItemInfo> taskInfos = null;
+     * The dialog's own list, filled once in the constructor and never null. It holds the items the
+     * caller's list had at that moment; later adds or removes on the caller's list do not reach it.
+     */
+    private final ArrayList<CPMyTaskItemInfo> taskInfos = new ArrayList<>();
 
     private Button getRewardButton = null;
 
@@ -50,8 +52,8 @@
     };
 
     /**
-     * Final and set only in the constructor, so changing the list afterwards never switches
-     * between the single and list layouts.
+     * Counted from taskInfos in the constructor. Both stay fixed after that, so the layout always
+     * fits the tasks that are bound into it.
      */
     private final COMPLETEDTASK_DIALOG_TYPE dialogType;
 
@@ -131,24 +133,24 @@
     }
 
     /**
-     * The type comes from the list size: null or empty gives no_task, one item gives one_task, and
-     * two or more give many_task. For example, a list of 3 tasks yields many_task, which selects
-     * the list layout.
+     * Copies the list first, so the caller is free to clear or refill its own afterwards. The type
+     * comes from the size of that copy: a null or empty list gives no_task, one item gives
+     * one_task, and two or more give many_task. For example, a list of 3 tasks yields many_task,
+     * which selects the list layout.
      */
     public CompletedTaskDialog(Activity activity, ArrayList<CPMyTaskItemInfo> taskInfos) {
         this.activity = activity;
-        this.taskInfos = taskInfos;
         this.dialogContext = activity;
 
         if (null != taskInfos) {
-            int len = taskInfos.size();
-            if (len == 1) {
-                this.dialogType = COMPLETEDTASK_DIALOG_TYPE.one_task;
-            } else if (len > 1) {
-                this.dialogType = COMPLETEDTASK_DIALOG_TYPE.many_task;
-            } else {
-                this.dialogType = COMPLETEDTASK_DIALOG_TYPE.no_task;
-            }
+            this.taskInfos.addAll(taskInfos);
+        }
+
+        int len = this.taskInfos.size();
+        if (len == 1) {
+            this.dialogType = COMPLETEDTASK_DIALOG_TYPE.one_task;
+        } else if (len > 1) {
+            this.dialogType = COMPLETEDTASK_DIALOG_TYPE.many_task;
         } else {
             this.dialogType = COMPLETEDTASK_DIALOG_TYPE.no_task;
         }
@@ -168,7 +170,8 @@
 
     @Override
     public int getLayoutRes() {
-        // no_task falls into default, so it gets the single-task layout as well.
+        // no_task falls into default, so it gets the single-task layout as well; bindEmptyView
+        // then replaces the task texts with a notice.
         switch (dialogType) {
             case many_task:
                 return R.layout.pop_task_list;
@@ -202,23 +205,25 @@
 
     @Override
     public void bindView(View rootView) {
-        // one_task falls through to default without harm; no_task binds nothing, so its layout
-        // keeps only what it had when inflated.
+        // Every type binds its close button, so the dialog can always be dismissed from it.
         switch (dialogType) {
             case many_task:
                 bindMultiTaskView(rootView);
                 break;
             case one_task:
                 bindSingleTaskView(rootView);
+                break;
+            case no_task:
             default:
+                bindEmptyView(rootView);
                 break;
         }
 
     }
 
     /**
-     * Sets a fixed title, fills the ListView from the task list and wires both buttons; the close
-     * button only dismisses and sends no analytics event.
+     * Sets a fixed title, fills the ListView from the task list and wires both buttons; closing
+     * reports the label "2", which stands for several tasks.
      */
     private void bindMultiTaskView(View rootView) {
         TextView textView = (TextView) rootView.findViewById(R.id.title_content);
@@ -227,32 +232,14 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(new TaskListAdapter(activity, taskInfos));
-        rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CompletedTaskDialog.this.dismiss();
-
-            }
-        });
-
-        getRewardButton = (Button) rootView.findViewById(R.id.get_reward_btn);
-
-        getRewardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on the reward button does nothing and the dialog
-                // stays open.
-                if( getRewardListener != null) {
-                    getRewardListener.onGetRewardClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only reached for one_task, so the list had exactly one item when the dialog was built and
-     * get(0) is present.
+
+        bindCloseButton(rootView, "2");
+        bindGetRewardButton(rootView);
+    }
+
+    /**
+     * Only reached for one_task, so the dialog's own list holds exactly one item and get(0) is
+     * present. Closing reports the label "1".
      */
     private void bindSingleTaskView(View rootView) {
         TextView textView = (TextView) rootView.findViewById(R.id.task_content);
@@ -265,25 +252,52 @@
         // bold tag that the list rows use.
         textView.setText(CPAttributedStringCreator.tranStringToAttributedString(taskInfos.get(0).rewardDescription, Color.parseColor("#ff6845"), -1, strStyle));
 
+        bindCloseButton(rootView, "1");
+        bindGetRewardButton(rootView);
+    }
+
+    /**
+     * Turns the single-task layout into a notice that there is nothing to collect. The get-reward
+     * button is hidden, and closing sends no analytics event.
+     */
+    private void bindEmptyView(View rootView) {
+        TextView textView = (TextView) rootView.findViewById(R.id.task_content);
+        textView.setText("暂无已完成的任务");
+
+        textView = (TextView) rootView.findViewById(R.id.task_reward);
+        textView.setText("");
+
         getRewardButton = (Button) rootView.findViewById(R.id.get_reward_btn);
-
+        getRewardButton.setVisibility(View.GONE);
+
+        bindCloseButton(rootView, null);
+    }
+
+    /**
+     * Makes the close button dismiss the dialog. The label says which kind of dialog is closed: "1"
+     * for a single task, "2" for several, and null to send no event at all.
+     */
+    private void bindCloseButton(View rootView, final String eventLabel) {
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 埋点
-                if (taskInfos.size() == 1) {
-                    // The event label is "1" when the list holds exactly one item and "2"
-                    // otherwise; because the list is shared with the caller, its size is checked
-                    // at tap time.
-                    MobclickAgent.onEvent(CompletedTaskDialog.this.dialogContext, "TJ43_MINING_REWARDGETDIALOG_CLOSE_CLICK", "1");
-                } else {
-                    MobclickAgent.onEvent(CompletedTaskDialog.this.dialogContext, "TJ43_MINING_REWARDGETDIALOG_CLOSE_CLICK", "2");
+                if (null != eventLabel) {
+                    MobclickAgent.onEvent(CompletedTaskDialog.this.dialogContext, "TJ43_MINING_REWARDGETDIALOG_CLOSE_CLICK", eventLabel);
                 }
 
                 // taskInfos is kept, so the dialog can be shown again after a close.
                 CompletedTaskDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Forwards taps on the reward button to the listener. With no listener set, a tap does nothing
+     * and the dialog stays open.
+     */
+    private void bindGetRewardButton(View rootView) {
+        getRewardButton = (Button) rootView.findViewById(R.id.get_reward_btn);
 
         getRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
